A media progress row can only say whether the item counts as finished. Anything that draws a progress bar, shows the time left or starts playback again must work from the raw duration and progress, and must repeat the finishing rule to avoid resuming a few seconds before the end. The entity should itself provide the time left in milliseconds, the played share from 0 to 1 and the position to resume from. All three must agree with the existing finishing rule and stay sensible for out-of-range values. Finished results, the constructor and the stored columns must not change.

The entity stores duration and progress as plain Long columns and derives just two answers from them, isFinishedByDuration and its negation. The finishing rule is one expression that joins the finished flag with three pairs of conditions, and each pair combines a limit on the remaining time with a duration range. Code that wants to continue playback or show a bar gets a Boolean and two raw numbers. It has to combine them itself, and nothing ensures that its result matches the finishing rule.

The raw numbers are easy to misuse. With a duration of 1_800_000 and a progress of 1_750_000, 50_000 milliseconds remain. That is below 60_000 and the duration is at least 1_500_000, so isFinishedByDuration is true. Code that passes progress straight to a player would nevertheless start 50 seconds before the end. The constructor also does not limit progress, so a value above duration gives a share above 1 and a negative remaining time.

I want the entity to answer these questions, because it already owns the rule they depend on. I add remainingTime, progressFraction and resumePosition, and all three consult isFinishedByDuration first. For a finished item they return 0, 1 and 0, so the item shows as complete and starts from the beginning. For the row above, that replaces a resume at 1_750_000 with a resume at 0. With the same duration and a progress of 600_000, the item is unfinished, 1_200_000 milliseconds are left, the share is about 0.33 and playback resumes at 600_000.

Before building on the rule, I want it to be readable. The three duration ranges do not overlap and together cover every Long, so exactly one limit on the remaining time applies to any duration. I can therefore choose that limit with a when expression in finishMargin and reduce the rule to finished or a single comparison. The choice runs from the longest media downwards, so the upper bound of 1_500_000 on the middle range is implied by the order of the branches. The limits become named file-level constants, and the reminder to keep them in step with the SQL in MediaProgressDao moves next to them.

The results of isFinishedByDuration must not move, because the SQL thresholds express the same rule and I am not touching them. For that reason the rule keeps comparing the raw duration - progress with a strict less-than. A duration of 1_500_000 with a progress of 1_440_000 leaves exactly 60_000 and is unfinished both today and afterwards. One more millisecond of progress makes it finished in both forms. Using the limited position inside the rule would look tidier, but it could change the answer for a negative progress, so I leave it out.

The new values do need limits, and they get them from playedTime, which keeps progress between zero and duration. The upper bound is itself raised to at least zero, because coerceIn throws when its maximum is below its minimum, and a negative duration would otherwise trigger that. A zero duration with zero progress already counts as finished, since 0 is below 10_000, so it reports a share of 1. That may look odd for an item nobody has played, but a different answer would contradict isFinishedByDuration. A zero duration can only be unfinished with a strongly negative progress, and there progressFraction returns 0 before it could divide by zero.

The alternative that the class suggests is to clean the values when they are stored, either by limiting progress on construction or by adding a column for the resume position. The first would change what existing rows and constructor calls mean, and the second would need a schema migration for something that can always be computed. All the new properties are getters without a backing field, just like isFinishedByDuration, so Room should have no new field to map and the table stays as it is. I note this in the class comment so that nobody later turns one of them into an initialised property by accident.

MediaProgressDao creates MediaProgressEntity through its constructor, and the constructor keeps its parameters, their order and the default for lastUpdateTime. The additions there are comments only, which say that duration selects the finishing limit and that progress is stored as given. Places that currently calculate a position themselves can probably switch to resumePosition later, and nothing forces them to do so now.

Tests should pin the finishing rule on both sides of each limit and of each duration boundary, 300_000 and 1_500_000, so that the simpler form is held to the old results. For the new values I would check an unfinished row, a row finished by its flag, and a row finished by its remaining time. I would also check a progress below zero and a negative duration, because those cases depend on the limiting rather than on the rule.

@@ -4,6 +4,14 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+// All values are milliseconds. Keep them in step with the SQL thresholds in MediaProgressDao.
+private const val LONG_MEDIA_DURATION = 1_500_000L // 25 minutes
+private const val MEDIUM_MEDIA_DURATION = 300_000L // 5 minutes
+
+private const val LONG_MEDIA_FINISH_MARGIN = 60_000L // a minute
+private const val MEDIUM_MEDIA_FINISH_MARGIN = 30_000L // half a minute
+private const val SHORT_MEDIA_FINISH_MARGIN = 10_000L // 10 seconds
 
 /**
  * Main database entity that stores information about media progress
@@ -18,6 +26,9 @@
  * The unique user_uid + media_id index makes MediaProgressDao.insertInternal return -1 on a
  * duplicate, and is why user migration deletes conflicting rows first. lastUpdateTime defaults to
  * the time of construction.
+ *
+ * Values derived from duration and progress, such as resumePosition, are getters without a backing
+ * field, so they are not columns of the table.
  */
 data class MediaProgressEntity(
     @ColumnInfo(name = "user_uid")
@@ -47,12 +58,14 @@
     @ColumnInfo(name = "origin_author")
     override val originAuthor: String?,
 
+    /** Length in milliseconds, it selects the margin used by [isFinishedByDuration]. */
     @ColumnInfo(name = "media_duration")
     override val duration: Long,
 
     @ColumnInfo(name = "media_publication_ts")
     override val publicationDate: Long,
 
+    /** Position in milliseconds, stored as given. Use [resumePosition] to continue playback. */
     @ColumnInfo(name = "media_progress")
     val progress: Long,
 
@@ -71,16 +84,39 @@
     var id: Int = 0
 
     /**
-     * Durations are milliseconds: 1_500_000 is 25 minutes and 300_000 is 5 minutes. Keep these in
-     * step with the SQL thresholds in MediaProgressDao. Zero or negative remaining time always
-     * counts as finished.
+     * Media with less remaining time than this counts as finished. The margin is always positive,
+     * so zero or negative remaining time counts as finished too.
      */
+    private val finishMargin: Long
+        get() = when {
+            duration >= LONG_MEDIA_DURATION -> LONG_MEDIA_FINISH_MARGIN
+            duration >= MEDIUM_MEDIA_DURATION -> MEDIUM_MEDIA_FINISH_MARGIN
+            else -> SHORT_MEDIA_FINISH_MARGIN
+        }
+
+    /** Progress limited to the range from zero to duration. */
+    private val playedTime: Long
+        get() = progress.coerceIn(0L, duration.coerceAtLeast(0L))
+
     val isFinishedByDuration: Boolean
-        get() = finished
-                || duration - progress < 60_000 && duration >= 1500_000 // less than a minute
-                || duration - progress < 30_000 && duration >= 300_000 && duration < 1500_000 // less than half a minute
-                || duration - progress < 10_000 && duration < 300_000 // less than 10 seconds
+        get() = finished || duration - progress < finishMargin
 
     val isUnfinishedByDuration: Boolean
         get() = !isFinishedByDuration
+
+    /** Milliseconds left to play, zero for finished media. */
+    val remainingTime: Long
+        get() = if (isFinishedByDuration) 0L else duration.coerceAtLeast(0L) - playedTime
+
+    /** Played share of the media from 0 to 1, always 1 for finished media. */
+    val progressFraction: Float
+        get() = when {
+            isFinishedByDuration -> 1f
+            duration <= 0L -> 0f
+            else -> playedTime.toFloat() / duration
+        }
+
+    /** Position in milliseconds to continue from, finished media starts from the beginning. */
+    val resumePosition: Long
+        get() = if (isFinishedByDuration) 0L else playedTime
 }
